Looking up a payment method only works with the method's name. WeChat has a tender code that differs from its name, so asking for WECHATPAY, the very code we put on a WeChat payment method, gives back null and the payment is treated as unknown. Business code does the lookup with tender codes, so this matters. A lookup by name or by tender code should give the same WeChat method. Case should keep being ignored, and the outcome should not depend on the device language. Unsupported methods such as cmb or unionpay must still give null.

generate compares the text it receives with three constants, ALIPAY, WECHAT and B2C, after lower-casing both sides. That is a lookup by method name. The objects it hands out also carry a tender code, and for two of the three methods the distinction is harmless: the Alipay builder sets its tender code from PaymentMethod.ALIPAY and the B2C builder from PaymentMethod.B2C, which are the same constants the lookup tests. For these two, name and tender code are one value once case is ignored.

WeChat breaks that pattern. Its builder sets the name "WeChat" but takes the tender code from WECHAT_TENDER_CODE, and the comment in generate says that this code is WECHATPAY. The lookup only knows WECHAT. So the factory issues a method with a tender code that it cannot itself recognise when the code comes back. This is not a theoretical path, because AlvoVioBusiness passes the string of a tender code to generate. It already allows for an absent code, but a WeChat code that is present still ends up as a null method.

Take "WECHATPAY" through the present lines. It lower-cases to "wechatpay", which is neither the Alipay constant nor "wechat" nor the B2C one, so control reaches the final return and the caller gets null. With the tender code accepted as a second identifier for WeChat, the first comparison in that branch still fails, the second succeeds, and createWeChat supplies the method. "WeChat" succeeds on the first comparison, just as it does now, and yields an equivalent object.

There is a second weakness in the same comparisons. toLowerCase() without an argument follows the default locale. In Turkish a capital I becomes a dotless ı, so "ALIPAY" turns into "alıpay" while "Alipay" turns into "alipay". If the constant and the input spell that one letter in different cases, they stop matching on a device set to Turkish, although the method promises to ignore case. Since I am reworking these conditions anyway, and the fault has the same effect, a supported method reported as unknown, it belongs in the same fix. equalsIgnoreCase works character by character and takes no account of the locale, so both spellings match everywhere.

I considered giving WeChat the plain WECHAT constant as its tender code, which would make it look like the other two. That would change a value that probably travels to a payment server, so it is out of the question. Translating the code in the caller is possible too, but then every caller has to know about the exception, while the factory already holds both values. A prefix test such as "starts with wechat" would be shorter, yet it would also accept strings nobody has defined. Listing the exact identifiers per method is the narrowest rule that covers the need.

The comparison therefore moves into a small private helper that takes the requested text and any number of identifiers. Alipay and B2C pass one constant each, and WeChat passes its name and its tender code. The branches keep their order and their builders. I see no overlap between the accepted values, so no input that matches one method today can move to another.

Null input needs a little care. At present a null argument fails on the toLowerCase() call, and the comment states that null is not allowed. Calling equalsIgnoreCase on the requested text, and not on the constant, keeps that behaviour. Reversing the operands would silently turn a null argument into a null result, which is a different contract that nobody has asked for. The signature and the parameter name stay as they are, so existing calls compile unchanged.

Several comments describe the lookup as name-only or explain it through lower-casing, and they become wrong or incomplete. The file's opening comment and the explanation inside generate need rewording, and the method's documentation should say that both kinds of identifier are accepted and that null means unsupported. A short remark next to each tender code is worthwhile as well, because the mismatch arose precisely where one builder departs from the others. Whoever adds a fourth method should notice that a separate tender code has to be listed in the lookup.

A test should pin down that "WECHATPAY", "wechatpay" and "WeChat" all give a method named WeChat with the WECHATPAY tender code. It should check that "Alipay" and "ALIPAY" both resolve while the default locale is Turkish, restoring the locale afterwards. "B2c" should still give the B2C method. Finally, "cmb" and "unionpay" should give null, as should a near miss such as "wechatpay2", which guards against the matching ever becoming looser than intended.

@@ -1,7 +1,8 @@
 /*
- * Builds a preconfigured PaymentMethod from a method name. generate picks one of three private
- * builders, each of which sets the name, tender code, shared OUTDOOR sub code, display text and
- * drawable resources. Names other than Alipay, WeChat and B2C yield null.
+ * Builds a preconfigured PaymentMethod from a method name or a tender code. generate picks one of
+ * three private builders, each of which sets the name, tender code, shared OUTDOOR sub code,
+ * display text and drawable resources. Only WeChat has a tender code that differs from its name.
+ * Anything other than the names and tender codes of Alipay, WeChat and B2C yields null.
  */
 package com.telnono.motoristphoenix.model.alvovio;
 
@@ -25,6 +26,7 @@
         // The name must match the PaymentMethod constants ignoring case, because isAlipay()
         // compares against them.
         aliPay.setName("Alipay");
+        // generate() matches on this same constant, so it covers both the name and the tender code.
         aliPay.setTenderCode(PaymentMethod.ALIPAY);
         aliPay.setTenderSubCode(TENDER_SUBCODE);
         aliPay.setTextToShow(T.paymentsSelectPaymentMethod.payWithAlipay);
@@ -42,6 +44,7 @@
         PaymentMethod b2c = new PaymentMethod();
         // The name "B2c" upper-cases to B2C, so isB2C() is true for this instance.
         b2c.setName("B2c");
+        // generate() matches on this same constant, so it covers both the name and the tender code.
         b2c.setTenderCode(PaymentMethod.B2C);
         b2c.setTextToShow(T.paymentsSelectPaymentMethod.payWithB2c);
         b2c.setTenderSubCode(TENDER_SUBCODE);
@@ -58,6 +61,8 @@
     private static PaymentMethod createWeChat() {
         PaymentMethod weChat = new PaymentMethod();
         weChat.setName("WeChat");
+        // Unlike the other methods, the tender code is not the name in another case, so
+        // generate() has to list both of them.
         weChat.setTenderCode(PaymentMethod.WECHAT_TENDER_CODE);
         weChat.setTextToShow(T.paymentsSelectPaymentMethod.payWithWeChat);
         weChat.setTenderSubCode(TENDER_SUBCODE);
@@ -67,18 +72,40 @@
     }
 
     /**
+     * Check whether the requested value is one of the given identifiers, ignoring case.
+     *
+     * @param requested   The method name or tender code asked for, must not be null.
+     * @param identifiers The identifiers that stand for one payment method.
+     * @return True if the requested value equals any of the identifiers.
+     */
+    private static boolean matchesAny(String requested, String... identifiers) {
+        for (String identifier : identifiers) {
+            // equalsIgnoreCase() is independent of the default locale. toLowerCase() is not: in
+            // Turkish "ALIPAY" gets a dotless i and no longer equals "alipay".
+            if (requested.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generate the payment method.
+     *
+     * @param paymentMethodName The name or the tender code of the method, in any case.
+     * @return A new payment method, or null if the method is not supported.
      */
     public static PaymentMethod generate(String paymentMethodName) {
-        // Matching is case-insensitive because both sides are lower-cased, and paymentMethodName
-        // must not be null. For example, "WeChat" lower-cases to "wechat", equals WECHAT, and
-        // yields a method whose tender code is WECHATPAY. "cmb" or "unionpay" fall through and
-        // return null, so callers must check the result.
-        if (paymentMethodName.toLowerCase().equals(PaymentMethod.ALIPAY.toLowerCase())) {
+        // Matching is case-insensitive, and paymentMethodName must not be null. For example,
+        // "WeChat" equals WECHAT and "WECHATPAY" equals WECHAT_TENDER_CODE, and both yield the
+        // method whose tender code is WECHATPAY. "cmb" or "unionpay" fall through and return
+        // null, so callers must check the result.
+        if (matchesAny(paymentMethodName, PaymentMethod.ALIPAY)) {
             return createAliPay();
-        } else if (paymentMethodName.toLowerCase().equals(PaymentMethod.WECHAT.toLowerCase())) {
+        } else if (matchesAny(paymentMethodName, PaymentMethod.WECHAT,
+                PaymentMethod.WECHAT_TENDER_CODE)) {
             return createWeChat();
-        } else if (paymentMethodName.toLowerCase().equals(PaymentMethod.B2C.toLowerCase())) {
+        } else if (matchesAny(paymentMethodName, PaymentMethod.B2C)) {
             return createB2C();
         }
         return null;
